The weighted channel sums used to average a box's color are plain ints. On a large enough image they wrap around, and the swatch gets a wildly wrong color. Averaging should give the correct mean at any pixel count the quantizer accepts.

When the median cut finishes, each remaining ColorBox becomes a swatch. Its color is the population-weighted mean of its 5-bit channels. The loop keeps meanR, meanG and meanB as ints and adds channel value times colorPopulation for each color in the box. A channel value can be up to 31, and the counts in a box can add up to the whole pixel count. So a box only needs a little over 69 million pixels near the top of a channel to pass Integer.MAX_VALUE. Both the product and the running sum are int arithmetic, so the value silently wraps negative. Math.round then gives a negative mean, and approximateToRgb888 masks it into some unrelated 8-bit value. Nothing in the constructor limits how many pixels come in, so this is a real path for big images.

The fix is to carry the three sums as long and to widen each product to long before it is added. Casting only the sum would not be enough, because the multiplication would still overflow in int first. I keep population as an int. It counts pixels, so it can never exceed the length of the pixels array. The division stays ((float) meanR) / population with Math.round, so every result that does not overflow today comes out exactly as before. That includes the documented 17.5 to 18 example. I considered using double for the division too, but float already resolves a mean between 0 and 31 far more finely than rounding needs. Changing it would only risk moving existing results.

Take a box holding red 30 and red 31 with 40,000,000 pixels each. The true sum is 2,440,000,000. As an int it wraps to -1,854,967,296. Dividing by 80,000,000 gives about -23.19, which rounds to -23. Widening -23 gives (-184) & 0xff = 72, so the red channel comes out as 72. With long sums the mean is 30.5, which rounds to 31, and widening gives 248, as it should.

A test should build a pixel array, or feed a histogram-equivalent input, whose weighted sum passes the int range. It should check that the swatch channel equals the expected rounded mean. Small inputs should still give identical swatches.

@@ -160,9 +160,11 @@
             // PriorityQueue iteration order is unspecified, so the swatches come out in no
             // particular volume order.
             for (ColorBox colorBox : priorityQueue) {
-                int meanR = 0;
-                int meanG = 0;
-                int meanB = 0;
+                // The weighted sums can pass the int range on large images (31 × a few tens of
+                // millions of pixels), so they are kept as long.
+                long meanR = 0;
+                long meanG = 0;
+                long meanB = 0;
                 int population = 0;
 
                 for (int i = colorBox.lowerIndex; i <= colorBox.upperIndex; i++) {
@@ -172,10 +174,11 @@
                     population += colorPopulation;
 
                     // Each channel is summed weighted by its pixel count, so frequent colors pull
-                    // the mean toward themselves.
-                    meanR += (color >> 10 & 0x1f) * colorPopulation;
-                    meanG += (color >> 5 & 0x1f) * colorPopulation;
-                    meanB += (color & 0x1f) * colorPopulation;
+                    // the mean toward themselves. The product is widened before multiplying so it
+                    // can't overflow either.
+                    meanR += (long) (color >> 10 & 0x1f) * colorPopulation;
+                    meanG += (long) (color >> 5 & 0x1f) * colorPopulation;
+                    meanB += (long) (color & 0x1f) * colorPopulation;
                 }
 
                 // Counts of 1 and 3 at red 10 and 20 give 70 / 4 = 17.5, which rounds to 18 before
